When a user refuses location or camera access on the splash screen, the app gives no explanation. It just sends the same system request again the next time the launch check runs. Once Android stops showing that prompt, the user has no way forward from inside the app.

After a refusal, the splash should say which permissions are still missing. It should offer the app's settings page, a further try where Android still allows one, and a way to leave. The first request should stay as it is today, and launch should continue by itself once access is granted.

The permission step sits in the middle of getGPSInfo. With the GPS provider on, it checks fine location and camera together, then coarse location on its own. If something is missing, it calls ActivityCompat.requestPermissions with request code 10 and returns. The comment above it says the flow continues only when getGPSInfo runs again, so everything depends on what happens on that next run.

On that next run nothing has been remembered. The check fails in the same way and the same request goes out. The comment on the GPS dialog says onResume checks again on return, and a closing permission prompt also resumes the activity, so a refusal probably leads straight to another request. While Android still shows the prompt, that is a nag with no explanation. Once Android stops showing it, the request comes back refused at once, and the splash can keep cycling through pause and resume with nothing for the user to press.

The cause is that the code cannot tell "never asked" from "asked and refused". checkSelfPermission only reports that a permission is absent. The answer to the request arrives in onRequestPermissionsResult, and that is the right place to learn the difference. So I record refusals there and let getGPSInfo consult them before it asks.

I keep a list of refused permission names rather than one boolean. The two-stage check is the reason. Suppose fine location and camera are refused, the user then allows both in settings, and coarse location still turns out to be missing. A single flag would still be set and would bring up the explanation for coarse location, which nobody has ever been asked about. With names, coarse location is not in the list, so it gets its ordinary first request.

The result handler walks the grant results, removes each answered name and puts it back only if it was refused. A later grant therefore clears an earlier refusal. Android can also deliver empty arrays when a request is interrupted. In that case the loop does nothing, and I want that: an interruption is not a refusal, and it should not wipe out a refusal already recorded.

Take a user who refuses both permissions in the first prompt. Under the present lines, the next getGPSInfo finds fine location missing and calls requestPermissions again with fine location and camera. Under the new lines, askPermissions finds fine location both missing and in the refused list. It shows a dialog reading "The app cannot start without these permissions: Precise location, Camera. Would you like to allow them?" and sends no request.

Now take a user who allows location but refuses the camera. The condition in getGPSInfo is still true because of the camera half, so today the pair is requested again. With the change, the loop passes over fine location because it is granted, stops at the camera, and the dialog names only "Camera". I filter out granted permissions when building the text because a message asking for something already allowed would send the user looking for the wrong switch.

I label fine location "Precise location" for a similar reason. Recent Android versions let a user grant only approximate location. The fine check then still fails although the settings page shows location as allowed. A plain "Location" label would look wrong to that user, while the more specific one points to the setting that matters.

The dialog follows the GPS prompt beside it: it is non-cancelable, has the same "Goto Settings" label, and its Cancel closes the splash. Settings opens the application details page for this package, where the permissions can be changed even after Android has stopped prompting. A third button, "Try Again", appears only when shouldShowRequestPermissionRationale is true for every missing permission. If even one can no longer be prompted for, another request could not satisfy the check, so settings is the honest route.

An explanation before the very first prompt would be another option, but it would add a step for every new user, including those who would simply accept. Finishing the splash on refusal would also stop the repetition, yet it would leave people just as uninformed. Asking first and explaining only after a refusal keeps the normal path unchanged and puts the extra text where it helps.

The dialog must not pile up or outlive its moment. If the user leaves the app with it open and comes back, the launch check runs again and would put a second copy on top. If they allowed access in the meantime, the old copy would sit over a launch that is already moving on. I therefore dismiss it in onPause, before super.onPause, and again at the start of showing a new one. The next resume then decides afresh from the current permission state.

The refused list lives only in the activity instance. If the activity is recreated, the first check sends one more system request, and another refusal fills the list again. I accept that, because it costs at most one extra prompt. Storing refusals in preferences would risk going stale when the user changes permissions in settings.

The rest of getGPSInfo keeps its order: the GPS check first, the fine and camera pair before coarse location, and then the last known location, the service restart and the preparation task once everything is granted. The request code stays 10 and only gains a name, since the result handler has to compare against it. The comment that says a missing permission always sends the request is no longer true, so it now describes both outcomes, and the file header mentions the dialog.

Existing Robolectric tests take this activity through create and through a full setup. Neither should notice, because the refused list starts empty and a first request goes out exactly as before. A new test should deny the pair through onRequestPermissionsResult, resume, and check that the dialog appears with both names and no further request. It should also check that a camera-only refusal names just the camera, that empty result arrays record nothing, and that pausing closes the dialog. A last case worth pinning down is that granting the refused permissions lets launch go on to the preparation task.

@@ -6,7 +6,8 @@
  * service and starts asyncTask, which downloads master data when the local tables are empty and
  * the server confirms the device. State passes through PreferencesHandler, which also stores the
  * push token, battery level, server address and company details, while two broadcast receivers
- * exist only while the activity is resumed.
+ * exist only while the activity is resumed. A permission the user has refused is explained in a
+ * dialog instead of being requested again on every resume.
  */
 package pk.talbelix.sdms.smartsales;
 
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -45,6 +47,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,6 +86,16 @@
      */
     int configCount=0;
     private String regId="";
+    private final static int PERMISSION_REQUEST_CODE = 10;
+    /**
+     * Permissions refused in the latest answer to a request. It lives only as long as the activity,
+     * so a recreated splash sends one system request again before it explains anything.
+     */
+    private final List<String> deniedPermissions = new ArrayList<String>();
+    /**
+     * The open permission dialog, or null; onPause closes it and the next resume decides again.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Used only by asyncCheckConnection, which creates and dismisses it; the other tasks keep
      * their own progress dialogs.
@@ -257,14 +271,14 @@
         boolean GpsStatus = locationmanager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (GpsStatus == true) {
             String provider = locationmanager.getBestProvider(criteria, false);
-            // Fine location and camera are requested together. If either is missing, the request
-            // is sent and the method returns without starting the task; the flow continues only
-            // when getGPSInfo runs again.
+            // Fine location and camera are asked for together. If either is missing, the request
+            // is sent, or the permission dialog is shown after a refusal, and the method returns
+            // without starting the task; the flow continues only when getGPSInfo runs again.
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.CAMERA}, 10);
+                askPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.CAMERA});
                 return;
             } else if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, 10);
+                askPermissions(new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION});
                 return;
             }
             locationmanager.getLastKnownLocation(provider);
@@ -275,6 +289,111 @@
 
         } else {
             showGPSDialog();
+        }
+    }
+
+    /**
+     * Sends the system request for the given permissions, unless one of them is missing because the
+     * user refused it; in that case the permission dialog is shown instead.
+     */
+    private void askPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (isPermissionMissing(permission) && deniedPermissions.contains(permission)) {
+                showPermissionDialog(permissions);
+                return;
+            }
+        }
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    private boolean isPermissionMissing(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Records which permissions were refused. An interrupted request delivers empty arrays and
+     * leaves the record as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            deniedPermissions.remove(permissions[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+    }
+
+    /**
+     * Non-cancelable dialog naming the permissions that are still missing. Goto Settings opens the
+     * app's own settings page; Try Again is offered only while Android can still prompt for every
+     * missing permission; Cancel closes the splash.
+     */
+    private void showPermissionDialog(final String[] permissions) {
+        dismissPermissionDialog();
+
+        StringBuilder names = new StringBuilder();
+        boolean canAskAgain = true;
+        for (String permission : permissions) {
+            if (!isPermissionMissing(permission)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(getPermissionLabel(permission));
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = false;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The app cannot start without these permissions: " + names + ". Would you like to allow them?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Goto Settings",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                });
+        if (canAskAgain) {
+            builder.setNeutralButton("Try Again",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            ActivityCompat.requestPermissions(Splash.this, permissions, PERMISSION_REQUEST_CODE);
+                        }
+                    });
+        }
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private String getPermissionLabel(String permission) {
+        if (android.Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera";
+        } else if (android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            // Approximate location alone does not pass the check, so the label says what is needed.
+            return "Precise location";
+        }
+        return "Location";
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
@@ -479,6 +598,8 @@
         } catch (Exception e) {
             AppLog.Error("UnRegister Receiver Error", "> " + e.getMessage());
         }
+        // Closed here because the next resume checks the permissions again and reopens it if needed.
+        dismissPermissionDialog();
         super.onPause();
     }
 
